The order detail tests pack unrelated behaviours into single scenarios, so one early failure hides everything behind it. They also leave gaps. Two QR images would pass as a QR code and a barcode, a remark screen that finishes as cancelled is treated as successful, and a balance window already open or already closed when the order is opened is never tried. Please give copying, custom fields, item remarks, guests and server failure their own tests, and cover those gaps, including leaving a remark unsaved and reopening an order after a save. Keep every existing check.

The longest test here does three jobs. It checks the order's texts and the Copy button, then edits a custom field on order 9001, then writes an item remark on order 9005. If the clipboard check fails, neither the field nor the remark part runs, and the test name does not say which behaviour broke. The guest and server-down checks share one method in the same way. I want a failure to name the behaviour it belongs to.

The split follows the orders and screens. The texts and Copy stay together, because the copied number comes from the order that has just been shown. Custom fields become one test and the saved remark another. Guests and the stopped server separate cleanly, since one needs no sign-in and the other does. Each new method signs in for itself where it must, because setUp starts every test fresh.

The Copy part has a smaller weakness. It taps Copy on a screen whose order is held back, then drops that screen and opens a second one for the successful copy. A screen that stayed dead after an early tap would pass. I keep the one screen, release the store and wait for the order on it. The early tap must still leave the clipboard empty, and the later tap must give "B20259001" from the same activity.

For that I need the start and the wait as separate steps. At present openDetail does both in one body, so the early Copy case, the guest case and the server-down case each spell out the buildActivity call. I introduce startDetail for the start and waitForOrder for the wait, and openDetail becomes the two in sequence. Its signature, its package visibility and the text it waits for stay as they are, since other tests in the package probably call it.

The custom field test finds the editable row by looping and asserting that the note variable is still null when a second visible input turns up. With two visible inputs that fails, though the message only compares null with a view. With none, it dies on setText with a null pointer. Collecting the visible inputs in a list lets me assert a count of exactly one, so zero and two both fail as plain numbers. No case that failed before gets through.

The same helper makes two further checks cheap. Before Edit is tapped no input should be shown, and after Done they should be put away again. I wait for the second rather than asserting it at once, because the existing waits already allow the screen and the server to finish at different moments. That the inputs start hidden is probably how the rows behave, given that Edit is what brings them out, but it deserves a look when the test first runs.

After the stored value is checked, I open order 9001 again and look for "Leave it at the door" in the custom field area. The present test only sees the text on the screen where it was typed, so a detail that saved the note but never displayed a loaded one would pass. The remark test gets the same treatment: a fresh detail of 9005 must show "Remark: Gift wrap, please", not only the detail that received the result.

The result passing in the remark part has a real hole. Both receiveResult calls supply Activity.RESULT_OK themselves, whatever the finished screen reported. Suppose the input screen finishes with RESULT_CANCELED but still attaches its data. Today the list is told RESULT_OK and the chain succeeds, although a device would deliver the cancelled code. With handBack the starter gets the code and data that the finished screen really set, so a receiver that requires RESULT_OK ignores them and the final check fails.

With true result codes in place, the abandoned edit becomes testable. I type "Gift wrap, please", finish the input screen without submitting, and hand the results back through the list to the detail. The detail must not show the remark, and the stored items must equal a string taken beforehand. The string matters because the tests change stored objects in place, so holding the array itself would compare it with itself. A save sent by mistake could still arrive after the comparison; this test pins the screens and the immediate state, not every possible late request.

The order code test says QR code and barcode but checks only the decoded text. MultiFormatReader detects the format by itself, so if both image views held the QR image, decode would return "B20259001" twice and the test would pass. I let decode return the whole zxing Result. The text checks remain, the first image must be BarcodeFormat.QR_CODE, and the two-QR case then fails on the second image's format.

For the second image I accept CODE_39, CODE_93 or CODE_128 instead of naming one. Those are linear formats that can carry a letter followed by digits, which is what the bill number is. The screen probably draws one particular format, but the test's name promises only a barcode, and fixing the exact one would add a requirement nobody has stated here.

The presale test is named for the window being open, yet its cases open the order only before the start, and reach the open state by moving the looper's clock. I add an order opened inside its window, with the start an hour ago and the end 37 hours ahead. The button must be enabled at once and the text must read "Balance payment closes in 2 days", because 37 hours lies between one and two days and the existing 36 hour case for the start is already counted as two.

The other new case is a window that ran from 37 hours ago to one hour ago. I don't know from these tests whether the screen then disables the pay button or hides it, and either is reasonable. So the check is that order_detail_btn3 is not both shown and enabled. If the screen does offer payment there, the test fails, and that would be a finding about the screen, not a reason to relax the check. The existing presale case stays whole, since its two opens build on the same current time and stored item.

I considered leaving the long scenarios alone and only appending cases, but the new checks would then sit behind the old ones and inherit the same masking. I also keep the helpers in this class rather than in the shared support, as they serve only these screens. What remains to confirm on a first run is the hidden state of the inputs before Edit, the result codes the remark screens set, and the closed window; everything else rests on calls and texts the tests already use.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +41,18 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.JsonObject;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.ixdelin.mobile.module.AppTestSupport;
 import com.ixdelin.mobile.module.product.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -84,14 +89,50 @@
     }
 
     /**
-     * setup() takes the activity through create, start and resume. The wait then holds until the
-     * loaded order's number is shown, so callers can read the order's texts right away.
-     */
-    static OrderDetailActivity openDetail(String id) throws Exception {
-        final OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, detailIntent(id)).setup().get();
+     * setup() takes the activity through create, start and resume. Nothing here waits for the
+     * order, for tests that look at the screen while the answer is held back or never comes.
+     */
+    private static OrderDetailActivity startDetail(String id) {
+        return Robolectric.buildActivity(OrderDetailActivity.class, detailIntent(id)).setup().get();
+    }
+
+    /**
+     * Holds until the loaded order's number is shown.
+     */
+    private static void waitForOrder(OrderDetailActivity detail, String id) throws Exception {
         // For id "9010" this waits for "Order no.: B20259010" anywhere in the window.
         waitUntil(() -> find(decor(detail), "Order no.: B2025" + id) != null);
+    }
+
+    /**
+     * Starts the detail and waits for its order, so callers can read the order's texts right away.
+     */
+    static OrderDetailActivity openDetail(String id) throws Exception {
+        OrderDetailActivity detail = startDetail(id);
+        waitForOrder(detail, id);
         return detail;
+    }
+
+    /**
+     * The inputs of the custom field rows that are switched to visible, in row order.
+     */
+    private static List<EditText> visibleInputs(LinearLayout fields) {
+        List<EditText> inputs = new ArrayList<>();
+        for (int i = 0; i < fields.getChildCount(); i++) {
+            View input = fields.getChildAt(i).findViewById(R.id.custom_field_input);
+            if (input.getVisibility() == View.VISIBLE) {
+                inputs.add((EditText) input);
+            }
+        }
+        return inputs;
+    }
+
+    /**
+     * Passes the result code and data that a finished screen really set to the screen that started
+     * it with the given request.
+     */
+    private static void handBack(Activity finished, Activity starter, Intent request) {
+        shadowOf(starter).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
     /**
@@ -103,41 +144,40 @@
     }
 
     @Test
-    public void showsTheOrderCopiesItsNumberAndEditsFieldsAndItemRemarks() throws Exception {
-        signIn("13800000001");
+    public void showsTheOrderAndCopiesItsNumberOnceLoaded() throws Exception {
+        signIn("13800000001");
+        final OrderDetailActivity detail;
         // Copy tapped while the order is still on its way (the stand-in busy) copies nothing.
         synchronized (AppTestSupport.server().getStore()) {
             // While the monitor is held, the order has not loaded, so the click finds no number to
             // copy and the clipboard has no primary clip.
-            OrderDetailActivity early = Robolectric.buildActivity(OrderDetailActivity.class, detailIntent("9001")).setup().get();
-            early.findViewById(R.id.copy_btn).performClick();
-            assertFalse(((ClipboardManager) early.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
+            detail = startDetail("9001");
+            detail.findViewById(R.id.copy_btn).performClick();
+            assertFalse(((ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
         }
-        // Opened again after the lock is released, so this time the order loads.
-        OrderDetailActivity detail = openDetail("9001");
+        // With the lock released the order loads on the same screen, and the early tap must not
+        // keep Copy from working there.
+        waitForOrder(detail, "9001");
         assertTrue(texts(detail).containsAll(asList("Waiting for payment", "Red Fuji Apples 1kg", "Baby Spinach 300g",
                 "Remark: Please ring the bell", "Preferred delivery time", "Weekends", "Cancel order", "Pay")));
         tap(decor(detail), "Copy");
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is the full bill number, "B2025" followed by the id.
         assertEquals("B20259001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
+    }
+
+    @Test
+    public void onlyTheCourierNoteCanBeEditedAfterOrdering() throws Exception {
+        signIn("13800000001");
+        OrderDetailActivity detail = openDetail("9001");
+        // Each custom field row has an input, and none is shown before Edit.
+        final LinearLayout fields = (LinearLayout) detail.findViewById(R.id.ll_custom_field);
+        assertEquals(0, visibleInputs(fields).size());
         // The courier note may change after ordering; the delivery time may not.
         tap(decor(detail), "Edit");
-        // Each custom field row has an input. After Edit, only the fields that may still change
-        // are expected to show theirs.
-        final LinearLayout fields = (LinearLayout) detail.findViewById(R.id.ll_custom_field);
-        EditText note = null;
-        // The null check fails if a second visible input turns up. If none is visible, note stays
-        // null and setText throws.
-        for (int i = 0; i < fields.getChildCount(); i++) {
-            View input = fields.getChildAt(i).findViewById(R.id.custom_field_input);
-            if (input.getVisibility() == View.VISIBLE) {
-                assertEquals(null, note);
-                note = (EditText) input;
-            }
-        }
-        note.setText("Leave it at the door");
+        List<EditText> editable = visibleInputs(fields);
+        assertEquals(1, editable.size());
+        editable.get(0).setText("Leave it at the door");
         tap(decor(detail), "Done");
         // The first wait covers the screen showing the new value. The next covers the server
         // storing it, which can happen later.
@@ -147,8 +187,16 @@
         assertEquals("Leave it at the door", saved.get("courier_note").getAsString());
         // The delivery time keeps the value it had when the order was placed.
         assertEquals("Weekends", saved.get("delivery_time").getAsString());
-
-        // Item remarks, for a completed order.
+        waitUntil(() -> visibleInputs(fields).isEmpty());
+
+        // A screen opened afresh shows the note as the server stored it.
+        LinearLayout reopened = (LinearLayout) openDetail("9001").findViewById(R.id.ll_custom_field);
+        assertNotNull(find(reopened, "Leave it at the door"));
+    }
+
+    @Test
+    public void aSavedItemRemarkReachesTheOrderDetail() throws Exception {
+        signIn("13800000001");
         OrderDetailActivity done = openDetail("9005");
         // Opens the item remarks of order 9005, which the test treats as completed.
         tap(decor(done), "Remarks");
@@ -168,10 +216,37 @@
         // Results are handed back innermost first: the input screen's result to the remark list,
         // then the list's result to the detail screen. The detail screen must then show the new
         // remark in its products list.
-        shadowOf(remarkScreen).receiveResult(input, Activity.RESULT_OK, shadowOf(inputScreen).getResultIntent());
+        handBack(inputScreen, remarkScreen, input);
         remarkScreen.finish();
-        shadowOf(done).receiveResult(remarks, Activity.RESULT_OK, shadowOf(remarkScreen).getResultIntent());
+        handBack(remarkScreen, done, remarks);
         assertNotNull(find(laidOut((RecyclerView) done.findViewById(R.id.order_detail_products)), "Remark: Gift wrap, please"));
+
+        // So must a detail that loads the order afresh.
+        OrderDetailActivity reopened = openDetail("9005");
+        assertNotNull(find(laidOut((RecyclerView) reopened.findViewById(R.id.order_detail_products)), "Remark: Gift wrap, please"));
+    }
+
+    @Test
+    public void leavingTheRemarkInputUnsavedChangesNothing() throws Exception {
+        signIn("13800000001");
+        // Kept as text, because the stored objects themselves can change in place.
+        String before = storedOrder("9005").getAsJsonArray("items").toString();
+        OrderDetailActivity done = openDetail("9005");
+        tap(decor(done), "Remarks");
+        Intent remarks = shadowOf(done).getNextStartedActivity();
+        OrderRemarkActivity remarkScreen = Robolectric.buildActivity(OrderRemarkActivity.class, remarks).setup().get();
+        RecyclerView items = laidOut((RecyclerView) remarkScreen.findViewById(R.id.recycler_view));
+        tap(items.getChildAt(0), "Edit remark");
+        Intent input = shadowOf(remarkScreen).getNextStartedActivity();
+        OrderRemarkInputActivity inputScreen = Robolectric.buildActivity(OrderRemarkInputActivity.class, input).setup().get();
+        ((EditText) inputScreen.findViewById(R.id.item_order_remark_txt)).setText("Gift wrap, please");
+        // Left with the remark typed but never submitted.
+        inputScreen.finish();
+        handBack(inputScreen, remarkScreen, input);
+        remarkScreen.finish();
+        handBack(remarkScreen, done, remarks);
+        assertNull(find(laidOut((RecyclerView) done.findViewById(R.id.order_detail_products)), "Remark: Gift wrap, please"));
+        assertEquals(before, storedOrder("9005").getAsJsonArray("items").toString());
     }
 
     @Test
@@ -186,22 +261,30 @@
         waitUntil(() -> codes.findViewById(R.id.vip_progress_bar).getVisibility() == View.GONE);
         assertTrue(texts(codes).contains("Order no.: B20259001"));
         // Both the QR image and the barcode image must decode to the bill number.
-        assertEquals("B20259001", decode((ImageView) codes.findViewById(R.id.vip_qr_code_view)));
-        assertEquals("B20259001", decode((ImageView) codes.findViewById(R.id.vip_line_code_view)));
+        Result qrCode = decode((ImageView) codes.findViewById(R.id.vip_qr_code_view));
+        assertEquals("B20259001", qrCode.getText());
+        assertEquals(BarcodeFormat.QR_CODE, qrCode.getBarcodeFormat());
+        Result lineCode = decode((ImageView) codes.findViewById(R.id.vip_line_code_view));
+        assertEquals("B20259001", lineCode.getText());
+        // Any linear format that can carry a letter followed by digits will do, a second QR code
+        // will not.
+        assertTrue(asList(BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128)
+                .contains(lineCode.getBarcodeFormat()));
     }
 
     /**
      * Reads the bitmap's ARGB pixels row by row, with the bitmap width as the stride, into one
      * array of width × height ints. It turns them into a luminance source, binarizes it with
      * HybridBinarizer and lets MultiFormatReader detect the format, so one helper reads both the
-     * QR code and the linear barcode. It throws when nothing can be decoded.
-     */
-    private static String decode(ImageView view) throws Exception {
+     * QR code and the linear barcode. The result holds both the text and the detected format. It
+     * throws when nothing can be decoded.
+     */
+    private static Result decode(ImageView view) throws Exception {
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))));
     }
 
     @Test
@@ -236,6 +319,28 @@
     }
 
     @Test
+    public void theBalanceWindowMayAlreadyBeOpenOrClosedOnArrival() throws Exception {
+        signIn("13800000001");
+        long now = System.currentTimeMillis();
+        JsonObject presell = storedOrder("9010").getAsJsonArray("items").get(0).getAsJsonObject().getAsJsonObject("presell");
+        // Opened an hour ago and closing in 37 hours: payable at once, without any countdown to
+        // the start running out first.
+        presell.addProperty("finalPaymentStartAt", now - HOUR);
+        presell.addProperty("finalPaymentEndAt", now + 37 * HOUR);
+        OrderDetailActivity open = openDetail("9010");
+        assertTrue(open.findViewById(R.id.order_detail_btn3).isEnabled());
+        assertTrue(texts(open).contains("Balance payment closes in 2 days"));
+
+        // Closed an hour ago: the button may be hidden or disabled, but it must not be there to
+        // tap.
+        presell.addProperty("finalPaymentStartAt", now - 37 * HOUR);
+        presell.addProperty("finalPaymentEndAt", now - HOUR);
+        OrderDetailActivity closed = openDetail("9010");
+        View pay = closed.findViewById(R.id.order_detail_btn3);
+        assertFalse(pay.isShown() && pay.isEnabled());
+    }
+
+    @Test
     public void aRefusedCancelKeepsTheOrderAsItWas() throws Exception {
         signIn("13800000001");
         OrderDetailActivity detail = openDetail("9001");
@@ -253,16 +358,19 @@
     }
 
     @Test
-    public void closesForGuestsAndWhenTheServerIsDown() throws Exception {
+    public void closesForGuests() throws Exception {
         // With no sign-in, the screen finishes during setup and shows a toast.
-        OrderDetailActivity guest = Robolectric.buildActivity(OrderDetailActivity.class, detailIntent("9001")).setup().get();
+        OrderDetailActivity guest = startDetail("9001");
         assertTrue(guest.isFinishing());
         assertEquals("Please sign in first", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void closesWhenTheServerIsDown() throws Exception {
         signIn("13800000001");
         AppTestSupport.stopServer();
         try {
-            final OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, detailIntent("9001")).setup().get();
+            final OrderDetailActivity detail = startDetail("9001");
             waitUntil(detail::isFinishing);
             assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
         } finally {
